The feedback adapter finds out too late that an evaluation is incomplete. When a result has no evaluation fields, writing it puts the type name into the output first and only then fails, leaving a half-written object behind. When an incoming object has no type name, all its evaluation fields are parsed before it is refused.

Rework both directions so that these two cases fail before any of that work is done, with the same kind of exception as now. Separate the writing of the evaluation fields from the type name, as reading already does. Complete evaluations must read and write exactly as they do today.

The adapter handles one JSON object made of two parts: the `__typename` string and the flat evaluation fields. Reading already respects that division, because it collects the type name, rewinds, and hands the object to `readAvaliationFields`. Writing does not. It emits `__typename` and then carries straight on with the fields part inline, including a second round of parameter checks on `writer` and `customScalarAdapters`, which were checked a few lines earlier, and a local `fieldNames` that goes nowhere.

That inlining is also the cause of the late failure. The check on the fields holder sits where the fields part begins, after `writer.name("__typename")` and the string write. Take a result with typename "Avaliation" and a null `avaliationFields`. At present the writer receives the key `__typename` and the value "Avaliation", and only then does `checkNotNullParameter(fields, "value")` throw. With the check moved ahead of the first key, the same result throws the same `NullPointerException`, and this adapter has sent nothing to the writer.

Reading has the mirror-image problem, and the comment above the check admits it. For `{"id":"7","rate":4}` the scan leaves `typename` null, the reader rewinds, the fields are parsed into an `AvaliationFields`, and then `Intrinsics.checkNotNull(typename)` throws. The parsed fields are thrown away. The answer is already known when the scan ends, so the check belongs there. In the new form the same input throws from that check before the rewind, and the fields are never parsed.

For writing, I split the evaluation fields into a private `writeAvaliationFields` and let `write` deal with the whole result: obtain the holder, check it, write the type name, delegate. I keep the holder check in `write` rather than in the helper, because inside the helper it would run after the type name again, which is exactly the present fault. The parameter name it reports stays "value". The repeated checks on the writer and the scalar adapters can go, since the helper is private and its only caller has already made them. The unused `fieldNames` goes as well.

For reading, I move the scan and its check into a private `readTypename` that either returns a type name or throws. I leave the rewind in `read`, directly before the call that depends on it, so that the helper does not quietly reposition the reader. Another route would be a single pass that collects the type name and the fields together, with no rewind. That would mean repeating the field parsing here, when `readAvaliationFields` already does it, so I prefer to keep the two-pass shape.

One difference on the read side deserves attention. If an object lacks `__typename` and also holds a field that cannot be parsed, the error today probably comes from `readAvaliationFields`, whereas afterwards it is the null check that throws. That follows directly from refusing the object earlier, and the missing type name is the more basic fault. If `__typename` is present and a field is bad, the type name is accepted and the field parsing runs as before, so that error does not change.

Complete input behaves as it does now. For `{"__typename":"Avaliation","id":"7"}` the scan yields "Avaliation", the check passes, the reader rewinds, and the fields come from the same object. The loop itself is unchanged, so if the scan meets `__typename` more than once, the last value still wins. On the write side the type name still comes first and `id` follows it, with the individual fields still allowed to be null; only the holder is required.

`GetAvaliationAdapter` uses `FeedbackAdapter.INSTANCE` for both directions, wrapped in `Adapters.obj` with the flag true and then in `Adapters.nullable`. A missing evaluation as a whole is therefore probably dealt with by the wrapper and never reaches this code. The wrapper probably also opens the JSON object before calling `write`, so a failed write can still leave an opened object in the output. What I can promise is that this adapter adds no key of its own. The signatures of `read` and `write` stay as they are, so that caller needs no change.

Tests should pin down both early failures by what has happened by then, not just by the exception. For writing, a null holder should throw with no `__typename` recorded by the writer. For reading, an object without `__typename` but with an unparsable field should throw the `NullPointerException` of the type name check, which shows that the fields were not touched. A round trip of a complete evaluation, and one with null individual fields, should confirm that key order and values are the same. The header comment also needs to describe the new division and the point at which each direction refuses an incomplete result.

@@ -1,9 +1,11 @@
 /*
  * Converts an evaluation result between objects and JSON: a __typename string followed by flat
- * evaluation fields (id, genericId, feature, rate, comment). write puts those fields itself right
- * after __typename in the same object. read collects __typename, rewinds, and hands the whole
- * object to readAvaliationFields. Both directions therefore treat __typename and the evaluation
- * fields as keys of one JSON object.
+ * evaluation fields (id, genericId, feature, rate, comment). write puts __typename first and has
+ * writeAvaliationFields add the fields to the same object. read collects __typename, rewinds, and
+ * hands the whole object to readAvaliationFields. Both directions therefore treat __typename and
+ * the evaluation fields as keys of one JSON object. An incomplete result is refused early: write
+ * checks for the fields holder before the first key, and read checks for __typename before the
+ * fields are parsed.
  */
 package app.conversation3;
 
@@ -30,15 +32,18 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(result, "value");
+      AvaliationFields fields = result.avaliationFields;
+      // The fields holder must be non-null. Checking it before the first key keeps a result
+      // without it from leaving a lone __typename in the output.
+      Intrinsics.checkNotNullParameter(fields, "value");
       writer.name("__typename");
       Adapters.stringAdapter.write(writer, customScalarAdapters, result.typename);
-      List fieldNames = AvaliationFieldsAdapter.FIELD_NAMES;
-      AvaliationFields fields = result.avaliationFields;
-      Intrinsics.checkNotNullParameter(writer, "writer");
-      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // The fields holder itself must be non-null, but each field inside it goes through a
-      // nullable adapter and may be null.
-      Intrinsics.checkNotNullParameter(fields, "value");
+      writeAvaliationFields(writer, customScalarAdapters, fields);
+   }
+
+   // Adds the evaluation fields to the object that is already open in the writer. The holder is
+   // non-null here, but each field inside it goes through a nullable adapter and may be null.
+   private static void writeAvaliationFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AvaliationFields fields) {
       writer.name("id");
       Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fields.id);
       writer.name("genericId");
@@ -58,21 +63,28 @@
    public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      String typename = readTypename(reader, customScalarAdapters);
+
+      // The fragment fields are read from the same object as __typename. The rewind lets
+      // readAvaliationFields see every key, including the ones the scan passed over.
+      reader.rewind();
+      AvaliationFields fields = AvaliationFieldsAdapter.readAvaliationFields((NX.d_2) reader, (JX.j) customScalarAdapters);
+      return new GetAvaliationResult(typename, fields);
+   }
+
+   // Scans for __typename and never returns null. The reader is left where the scan ended, so the
+   // caller has to rewind before reading anything else from the object.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       String typename = null;
 
-      // The scan stops at the first key that is not __typename. The rewind below lets
-      // readAvaliationFields see every key, including the ones the scan passed over.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
          typename = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
       }
 
-      // The fragment fields are read from the same object as __typename.
-      reader.rewind();
-      AvaliationFields fields = AvaliationFieldsAdapter.readAvaliationFields((NX.d_2) reader, (JX.j) customScalarAdapters);
-      // For an object with evaluation fields but no __typename, the fields are parsed and then
-      // this check throws.
+      // An object with evaluation fields but no __typename is refused here, before its fields
+      // are parsed.
       Intrinsics.checkNotNull(typename);
-      return new GetAvaliationResult(typename, fields);
+      return typename;
    }
 
 }
